The pagination helpers always add a separator before the page parameter. A feed address that already ends in "?" or "&" comes back as "...?&pageno=3" or "...&&curpg=2", with an empty query parameter. Both helpers should attach the page parameter directly after such a trailing separator.

Both pagination helpers decide on the separator only from whether the address contains a question mark anywhere. If it does, they add "&" and the parameter. If it does not, they add "?" and the parameter. This ignores whether the address already ends in a separator. Feed addresses are sometimes written with a trailing "?" or "&" so that parameters can be added later. For those addresses the result holds an empty query segment. "feed.cms?" with page 3 gives "feed.cms?&pageno=3". "list.cms?feedtype=etjson&" with page 2 gives "list.cms?feedtype=etjson&&curpg=2". Many servers tolerate this, but it is not a clean query, and a strict parser may see an empty parameter name. The list wrapper views pass their feed URL straight through these helpers for every page, so any feed configured that way hits the problem on each page.

The fix stays inside the existing "contains ?" branch. Only there is a trailing "?" or "&" a real query separator. I check whether the address ends with either character and, if so, add no separator of my own. An address with no "?" still gets "?" added, as it does today. I am not treating a lone trailing "&" without a "?" as a query, because that would be guessing at a malformed address. I could factor the rule into a shared private method. However, the two helpers already repeat the same shape with different parameter names, so I apply the same small branch in both to keep the pair parallel and easy to compare.

The results for addresses that do not end in a separator stay exactly as they are. "feed.cms?feedtype=etjson" with 3 still gives "feed.cms?feedtype=etjson&pageno=3", and "feed.cms" with 3 still gives "feed.cms?pageno=3". Under the new lines, "feed.cms?" with 3 gives "feed.cms?pageno=3", and "list.cms?feedtype=etjson&" with 2 gives "list.cms?feedtype=etjson&curpg=2". A null url still throws at contains. Repeated calls still stack parameters rather than replace them. The javadoc of the hub method gains the trailing-separator case, and the curpg method's comment gets a matching example. A test should cover the trailing "?" case, the trailing "&" case, and the two unchanged cases for each helper.

@@ -377,13 +377,18 @@
 
     /**
      * Adds pageno after & when the address already contains a ? anywhere, and otherwise starts the
-     * query with ?. For example ("feed.cms?feedtype=etjson", 3) gives
-     * feed.cms?feedtype=etjson&pageno=3, while ("feed.cms", 3) gives feed.cms?pageno=3. A null url
-     * throws NullPointerException at contains, a zero or negative page is appended as written, and
-     * calling twice adds a second pageno instead of replacing the first.
+     * query with ?. If such an address already ends with ? or &, pageno follows directly so no
+     * empty parameter is formed. For example ("feed.cms?feedtype=etjson", 3) gives
+     * feed.cms?feedtype=etjson&pageno=3, ("feed.cms?", 3) gives feed.cms?pageno=3, and
+     * ("feed.cms", 3) gives feed.cms?pageno=3. A null url throws NullPointerException at contains,
+     * a zero or negative page is appended as written, and calling twice adds a second pageno
+     * instead of replacing the first.
      */
     public static String appendPaginationUrlForHub(String url, int pageNumber) {
         if (url.contains("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + "pageno" + "=" + String.valueOf(pageNumber);
+            }
             return url + "&" + "pageno" + "=" + String.valueOf(pageNumber);
         } else {
             return url + "?" + "pageno" + "=" + String.valueOf(pageNumber);
@@ -393,11 +398,15 @@
 
     /**
      * Follows the same rule as appendPaginationUrlForHub but names the parameter curpg, e.g.
-     * ("list.cms?feedtype=etjson", 2) gives list.cms?feedtype=etjson&curpg=2; feeds that read
+     * ("list.cms?feedtype=etjson", 2) gives list.cms?feedtype=etjson&curpg=2 and
+     * ("list.cms?feedtype=etjson&", 2) gives list.cms?feedtype=etjson&curpg=2; feeds that read
      * pageno must go through the other method.
      */
     public static String appendPaginationUrl(String url, int pageNumber) {
         if (url.contains("?")) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + "curpg" + "=" + String.valueOf(pageNumber);
+            }
             return url + "&" + "curpg" + "=" + String.valueOf(pageNumber);
         } else {
             return url + "?" + "curpg" + "=" + String.valueOf(pageNumber);
